In the marker page of the chart customizer, the tree is the only way to pick which marker to edit, yet its items can be impossible to tell apart. Markers that share a label show identical text, and a marker whose label is empty or only spaces shows as a blank line. Every item should have a readable name that is unique in the list when the page fills it. Blank labels should get the same indexed name as missing ones. The first marker with a name keeps it plain, and later ones carry a number, as in "Limit (2)". The markers' own labels must not change.

The page fills its tree in setObject. It walks the view's markers, reads each one's label, and hands setNode either the reduced label or, when the label is null, the marker word followed by the index. Nothing in that loop compares one name with another, and the only test on the label is whether it is null.

That leaves two gaps. Markers with equal labels produce equal items, so a user who wants the second of two "Limit" markers has only its position to go by. A label that is an empty string, or only spaces, passes the null test and goes through reduceText like any other, so the item very probably comes out with no visible text at all. An item that cannot be read is worse than one with a generated name, and the generated name already exists for the null case.

Take four markers labelled "Limit", "Limit", an empty string and null, and assume reduceText leaves short text alone. Under the present lines the items read "Limit", "Limit", a blank, and "Marker 3", with the marker word in its English form. With the new lines they read "Limit", "Limit (2)", "Marker 2" and "Marker 3". The index in generated names still counts from zero, as it does now, so a first marker without a label remains "Marker 0".

I considered putting the index in front of every item, which would make them all distinct with a one-line change. It would also alter the text of every list, including the common one where all labels already differ. Numbering only the repeats leaves those lists exactly as they are and adds text only where there is something to tell apart. For the same reason the first marker with a given name keeps it plain and the count starts at 2, held in the constant FIRST_REPEAT.

The comparison has to be made on the text that ends up in the tree, not on the raw label. reduceText probably shortens long labels, so two different long labels can end up as the same item. I therefore build the plain name first, reduction included, and look for repeats among those results. The number goes on after the reduction, because otherwise it could be cut off again. The cost is that a numbered item may be a few characters longer than the reduced text, which I accept.

Generated names take part in the same comparison. A user can label a marker "Marker 2" while the marker at index 2 has no label, and the two items then clash today. Since getMarkerBaseName yields both kinds of name and the uniqueness step sees only its results, that case needs no rule of its own: whichever comes later in the list gets the number.

A plain counter per name is not quite enough, because a label may itself look like a numbered name. With the labels "Limit", "Limit" and "Limit (2)", a counter would give the second marker "Limit (2)" and collide with the third. So I put all plain names into usedNames before handing out any number, and the do loop moves on until it finds a name that is not in the set. The result is "Limit", "Limit (3)", "Limit (2)". The number skips a step, but every real label that occurs first keeps its own text, and I prefer that to renaming a marker whose label was unique.

Two sets are needed because they answer different questions. seenNames says whether this plain name has already occurred earlier in the list, which decides if a number is required. usedNames says whether a candidate is taken anywhere in the list, either as a plain name or as a numbered one already given. The loop always ends, since the set is finite and the number keeps growing. For the handful of markers a chart normally has, the extra pass costs nothing worth measuring.

The names are display text only. The loop still passes the same JCMarker with the same index to setNode, and nothing calls a setter on the marker, so a label drawn on the chart does not gain a number. The closing call with a null name at index i also keeps its meaning, because i still ends at the marker count. With no markers at all, both loops in the helper are skipped and the list of names is empty, so nothing is fetched from it.

Names depend on the current order, so they are worked out afresh each time setObject runs. If the first of two "Limit" markers goes away, the remaining one is then simply "Limit". That is what I want, since the number exists to separate items in the present list and is not an identity to be stored. The class comment and the one on setObject now describe this, so that nobody reads the number as part of the label.

One neighbour deserves a check. MarkerPropertyPage takes the tree straight from this page, probably to refresh an item when its label is edited. If it writes the label into the item itself, a repeated or blank name can show there until this page fills the tree again. I leave the type and name of the tree field alone, so that access keeps working, and I promise unique names only for the moment when the page fills the list.

A test should fill the page from a view and read back the item texts. The cases worth pinning are distinct labels staying untouched, two equal labels, a null label beside an empty and a spaces-only one, a label equal to a generated name, and the "Limit", "Limit", "Limit (2)" sequence. It should also assert that getLabel on each marker returns what it did before, and that each item still carries the marker at the matching position.

@@ -5,12 +5,20 @@
 import com.klg.jclass.chart.JCMarker;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
 * The MarkerPage class lets the user manage a ChartDataView's markers. The values set by the user
 * are immediately applied to JCMarker instances corresponding to tree items.
+* <p>
+* Each tree item is named after the label of its marker, or after the marker's index if the label
+* is missing or blank. When several items would get the same name, the later ones are numbered,
+* for example "Limit" and "Limit (2)". The number is only shown in the tree; the label of the
+* marker is left alone.
 * <p>
 * <b>Required argument types</b>
 * <ul>
@@ -20,6 +28,11 @@
 */
 
 public class MarkerPage extends OutlinedPropertyPage {
+    /**
+     * The number given to the second tree item with the same name, as in "Limit (2)".
+     */
+    private static final int FIRST_REPEAT = 2;
+
     private ChartDataView view=null;
     /**
      * The outline names the tab set used to edit each marker; the trailing null presumably ends
@@ -53,7 +66,8 @@
 
 
 	/**
-	* Set the attributes of the object
+	* Set the attributes of the object. The tree is filled with one item for each marker of the
+	* view, and the item names are worked out afresh on every call.
 	* @param o the object set from
 	*/
 	public void setObject( Object o ) {
@@ -66,15 +80,10 @@
 		// The header uses the singular word only when there is exactly one marker.
 		String str = ""+markers.size() + " "+(markers.size() == 1 ? markerWord : markersWord)+":";
 		title.setText(str);
+		List nodeNames = buildMarkerNodeNames(markers, markerWord);
 	    for (Iterator allMarkers = markers.iterator(); allMarkers.hasNext();i++) {
 	    	JCMarker marker = (JCMarker)allMarkers.next();
-	        String val = marker.getLabel();
-			if (val != null) {
-				setNode( tree.getRoot(), this.reduceText(val), i, marker);
-		    } else {
-		  	   // Markers without a label are named by their index, for example "Marker 2".
-		  	   setNode( tree.getRoot(), markerWord+" "+i, i, marker);
-			}
+			setNode( tree.getRoot(), (String)nodeNames.get(i), i, marker);
 		}
 		// A null node at index i, which equals the marker count, marks the end of the tree items.
 		setNode(tree.getRoot(), null, i, null);
@@ -90,6 +99,51 @@
 		}
 	}
     }
+
+	/**
+	* Works out the tree item names of the given markers, so that no two items read the same.
+	* @param markers the markers to name
+	* @param markerWord the word used to name markers without a usable label
+	* @return a list of Strings, in the order of the markers
+	*/
+	private List buildMarkerNodeNames( List markers, String markerWord ) {
+		List baseNames = new ArrayList();
+		int index=0;
+		for (Iterator allMarkers = markers.iterator(); allMarkers.hasNext();index++) {
+			baseNames.add(getMarkerBaseName((JCMarker)allMarkers.next(), index, markerWord));
+		}
+
+		// All plain names are reserved first, so a numbered name never matches the label of a
+		// marker further down the list.
+		Set usedNames = new HashSet(baseNames);
+		Set seenNames = new HashSet();
+		List nodeNames = new ArrayList();
+		for (Iterator allNames = baseNames.iterator(); allNames.hasNext();) {
+			String baseName = (String)allNames.next();
+			String nodeName = baseName;
+			if (!seenNames.add(baseName)) {
+				int number = FIRST_REPEAT;
+				do {
+					nodeName = baseName+" ("+number+")";
+					number++;
+				} while (!usedNames.add(nodeName));
+			}
+			nodeNames.add(nodeName);
+		}
+		return nodeNames;
+	}
+
+	/**
+	* Returns the plain name of a marker, before repeated names are numbered.
+	*/
+	private String getMarkerBaseName( JCMarker marker, int index, String markerWord ) {
+		String val = marker.getLabel();
+		if (val == null || val.trim().length() == 0) {
+			// Markers without a readable label are named by their index, for example "Marker 2".
+			return markerWord+" "+index;
+		}
+		return this.reduceText(val);
+	}
 
 	/**
 	* Handles data while dialog and its contents are active.
